The pump 13 drawing leaves no trace when it is created, tagged for the cloud or given its colours. If one of its hardcoded gradient or fill entries makes `fillGradient` throw, the stack trace does not say which pump drawing failed. Many near-identical pump classes share the same code path, so that matters. The class should report at a fine level when it is built, tagged and filled. When filling fails, it should log the drawing path with the error and then let the same exception go on to the caller as it does today.

Today the class does three things. The constructor calls `setFilepath("svg/pumps/Pump 13.svg")`. `initForCloud` sets `__type = "pump13"`. `fillGradients` calls `super.fillGradients()` and then makes a long run of `fillGradient` calls, nine into `gradients` and three into `fills`. None of this logs anything. When one of those calls fails, for example because an id like "SVGID_5_" or "Group_MotorBody" does not suit the drawing, the exception carries only stack frames and no drawing path. Nothing ties the failure back to this drawing's file, and the sibling pump classes probably run through the same `fillGradient` path.

I want a class-level `java.util.logging.Logger`, which is in the standard library, so no new dependency comes in. I also want the drawing path held once in a private constant. Then the constructor and every log message name the same string, and `setFilepath` still gets exactly "svg/pumps/Pump 13.svg".

For the failure case, the obvious move is to wrap the twelve `fillGradient` calls in a try block. That would mean re-indenting every data line, which is noisy and easy to get wrong. Instead, `fillGradients` keeps `super.fillGradients()`, logs that this drawing's entries are starting, and calls a private method that holds the existing entry calls and their comments unchanged. A catch of `RuntimeException` around that call logs at SEVERE with the drawing path and the exception, then rethrows the same object. Callers see exactly the exception they see today. Only `RuntimeException` needs catching, because `fillGradients` declares nothing, so `fillGradient` cannot throw a checked exception here. I leave the `super.fillGradients()` call outside the try on purpose. A failure in the base entries is not specific to this drawing and should not be blamed on it.

The other messages are FINE. The constructor runs for every `copy()` as well, so anything louder would flood the log. `initForCloud` logs the path together with the type it just set. The fill path logs both a start and an end message, so a log reader can see whether the drawing's own entries finished. I considered logging the number of entries filled. That count would be a hand-maintained number that drifts whenever an entry is added, so I keep the messages to the path.

Edge cases are few. The logger is static and the messages take the path as a parameter, so when FINE is disabled the cost is one level check per call, plus an argument array in `initForCloud`. If the base class happens to declare a field of the same name as the new logger or path constant, a private static in the subclass simply hides it, and nothing outside changes. The header comment still holds: `fillGradients` still adds this drawing's entries after the base ones, into both collections. The comments above the entries move with them into the private method and stay true.

Two examples. A normal call to `fillGradients` today silently fills "SVGID_1_" through "SVGID_9_" and the three group fills. Afterwards it fills the same entries in the same order, plus two FINE records naming "svg/pumps/Pump 13.svg". If a `fillGradient` call throws an IllegalArgumentException, today that exception reaches the caller with no hint of the drawing. Afterwards the same IllegalArgumentException still reaches the caller, and a SEVERE record reading "Failed to fill gradients and fills for drawing svg/pumps/Pump 13.svg" carries it.

A test should attach a handler to the class logger at FINE. It should check that construction and `initForCloud` produce records with the path and "pump13", and that `fillGradients` produces the start and end records. It should also force a failure in an entry and assert that the thrown exception is the same instance that appears in the SEVERE record.

@@ -6,21 +6,40 @@
  */
 package tesla.scada2.model.objects.svg.pumps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class PumpSVG13 extends SVGObject {
+    private static final Logger LOGGER = Logger.getLogger(PumpSVG13.class.getName());
+    private static final String FILEPATH = "svg/pumps/Pump 13.svg";
+
     public PumpSVG13() {
-        setFilepath("svg/pumps/Pump 13.svg");
+        setFilepath(FILEPATH);
+        LOGGER.log(Level.FINE, "Created pump13 object for drawing {0}", FILEPATH);
     }
 
     @Override
     public void initForCloud () {
         __type = "pump13";
+        LOGGER.log(Level.FINE, "Initialised drawing {0} for cloud with type {1}", new Object[]{FILEPATH, __type});
     }
 
     @Override
     public void fillGradients() {
         super.fillGradients();
+        LOGGER.log(Level.FINE, "Filling gradients and fills for drawing {0}", FILEPATH);
+        try {
+            fillOwnGradients();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to fill gradients and fills for drawing " + FILEPATH, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Filled gradients and fills for drawing {0}", FILEPATH);
+    }
+
+    private void fillOwnGradients() {
         // Gradient entries can carry many triples, and the first value of each rises from 0 to 1;
         // this one has eleven, at 0, 0.03, 0.16 and so on up to 1.
         fillGradient(gradients, "SVGID_1_", 0, 0.2916666666666667, 0, 0.03, 0.4166666666666667, 0, 0.16, 0.9791666666666666, 5, 0.27, 0.5364583333333334, 117, 0.35, 0.265625, 187, 0.4, 0.16145833333333334, 214, 0.48, 0.21875, 199, 0.6, 0.3958333333333333, 153, 0.75, 0.6822916666666666, 81, 0.77, 0.703125, 75, 1, 0.2916666666666667, 0);
